Once a redpack is fully claimed, the summary line only repeats its totals, so a receiver has to compare amounts by hand to see how lucky they were. It should also say where their own share ranks by amount among all receivers, whenever there are others to compare with.

When the redpack is used up, the summary text is 红包已抢完 followed by the total count and total amount, each printed on both sides of its slash. That tells the user nothing about their own result. The figures for a ranking are already at hand in this branch: `it` holds the other receivers' items and `receivedAmount` the user's share. The `else` branch, where others are still to claim, adds everyone's amounts into `receivedAmount`; the finished branch does not, so there the value is still the user's alone.

I want the ranking only in the finished branch. While shares remain, a later claim could push the user down, so a position shown then would be provisional. I also considered sorting the items and looking up the user's index, but that would need the user's own entry back in the list and an explicit rule for ties. Counting the others whose amount is strictly larger and adding one gives the position directly, leaves the list order alone, and lets equal amounts share a rank. The count goes into a small private function so the callback does not grow further.

Take a total of 1000 fen split three ways, with 300 for the user and 500 and 200 for the others. Today the line ends after the amounts with 元. With the ranking it continues with ，我的手气第2名, because only 500 exceeds 300. If the shares are 400 for the user, 400 and 200, the user gets 第1名.

A user who received nothing has no rank, and a sole receiver has nobody to be compared with, so both keep the present text. An entry without an amount counts as 0 and cannot rank above the user. Tests should pin down these cases, the tie, and the unchanged text while shares remain. The line gets longer, so I still have to check that the summary view wraps on narrow screens.

@@ -146,6 +146,13 @@
                                             // totalAmount is null and the summary stays empty.
                                             generateTipsStr.append("红包已抢完。${summary.totalCount}/${summary.totalCount}个，" +
                                                     "共${RedpackAmountFormatter.format(totalAmount * 0.01)}/${RedpackAmountFormatter.format(totalAmount * 0.01)}元")
+
+                                            // The ranking is final only now that nothing is left
+                                            // to claim. receivedAmount still holds just the user's
+                                            // own share here, and the list holds only the others.
+                                            if (receivedUserCount == 1 && it.isNotEmpty()){
+                                                generateTipsStr.append("，我的手气第${luckRank(it, receivedAmount)}名")
+                                            }
                                         }else{
                                             //统计列表中红包的领取金额
                                             it.forEach { redItem ->
@@ -214,6 +221,17 @@
     }
 
     /**
+     * 计算自己的手气名次（从 1 开始）：
+     * 领取金额比自己多的人数 + 1，金额相同则名次相同
+     */
+    private fun luckRank(others: List<RedpackResponse.RedpackItem>, ownAmount: Int): Int {
+        // An entry without an amount counts as 0, so it never ranks above the user.
+        val luckierCount = others.count { item -> (item.amount?.toInt() ?: 0) > ownAmount }
+
+        return luckierCount + 1
+    }
+
+    /**
      * 绑定个人领到的钱的信息
      */
     @SuppressLint("SetTextI18n")
